Asking a drawing for its orientation can give an answer that depends on what was loaded before. Once a bitmap has been downsampled, a thumbnail that is slightly wider than tall can come back as portrait, whether the answer comes from the cache or from the archive. The error logged when a thumbnail fails to load can also quote the dimensions of a different drawing.

Orientation should always follow the thumbnail's full stored size, and finding it should not need the pixels. The error log should describe only the failing thumbnail, and say the size is unknown if it was never read.

The trouble starts with `boundsOptions`, a single `BitmapFactory.Options` object that the loader reuses for every decode except the one in `loadBitmapMutable`. It serves as both input and output: `inJustDecodeBounds` and `inSampleSize` tell the decoder what to do, and `outWidth` and `outHeight` carry the result back. Because nothing resets it between calls, `orientation` runs with whatever flags the last bitmap load left in it.

After a successful `loadBitmapFromStream`, those flags are `inJustDecodeBounds = false` and the sample size computed for that drawing. When pixels are decoded, `BitmapFactory` reports the size after sampling, not the stored size. So `orientation` compares two rounded numbers, and the rounding depends on a sample size that may belong to another drawing.

A thumbnail of 803 by 802 shows it. With a 200 by 200 target, the halves are both 401, the sample size reaches 4, and each side comes out as 200 or 201 depending on how the decoder rounds. Both sides round the same way, so the sampled image is square. The test is `outWidth > outHeight`, so the present code answers `Orientation.Portrait`. On a fresh loader, where the sample size is still at its default, the same archive gives `Orientation.Landscape`.

The cached path has the same fault for a different reason. It calls `orientation()` on the cached `Bitmap`, and that bitmap is the sampled one. For the 803 by 802 thumbnail it is square, so the cache also says portrait. Resetting the shared options at the top of `orientation` would therefore mend only half of the problem, because the bitmap no longer holds the size that matters.

That is why I want the full size to be a value of its own. `ThumbnailBounds` holds the width and height read from the stored image, and it is the one place that decides orientation. The cache then holds a `CachedThumbnail`, which pairs the bitmap with those bounds. With the new code, 803 by 802 gives 803 > 802 and therefore landscape, both from the cache and from the archive, whatever was loaded earlier.

I considered a second map from drawing ID to bounds beside `bmpCache`. It would work, but `shutdown` would have to clear both maps, and a bitmap could end up without its size if one place forgot. Keeping both in one entry rules that out. The `caches` list still contains `bmpCache` itself, so removing an ID from it drops the bitmap and its bounds together.

The shared options object goes away entirely. `readBounds` creates its own options with `inJustDecodeBounds` set and returns the size, while `decodeSampled` creates its own with only the sample size set. An `Options` object is tiny next to a decoded bitmap, so reusing it saves nothing worth having. It also means that two loads which overlap, if callers ever do that on background threads, cannot rewrite each other's flags between the two passes. I do not claim more than that, since the maps themselves are still plain hash maps.

There is a useful side effect for `orientation`. With default options or with those left by a finished bitmap load, the present code decodes the pixels and throws the bitmap away, because it only needs two integers. `readBounds` never allocates those pixels. That matters most when many drawings are asked for their orientation in a row, which is probably what a gallery does.

The error message in `loadBitmap` suffers from the same leftover state. If `ZipFile(drawingFilename)` throws, no thumbnail has been read yet, but the message still prints `boundsOptions.outWidth`, `outHeight` and `inSampleSize` from an earlier decode. For example, after a 1000 by 800 thumbnail sampled at 4, a broken archive can be logged with a size of about 250 by 200 that has nothing to do with it. I keep `bounds` and `sampleSize` as locals of the call, so that same failure now reads `bmp size unknown, sample size 1`.

When the bounds are known, the message keeps its `WxH` form through `ThumbnailBounds.toString`, and the number it prints is the stored size. The rest of the wording stays, including the target size and the check against `failedZips`. The only new text is the word unknown, and only when the size was never read.

Undecodable images need care. `BitmapFactory` leaves a non-positive size for them, and the present code skips the second pass and returns null. `isDecodable` keeps exactly that condition, so such a thumbnail still yields no bitmap and puts nothing in the cache. For `orientation`, a size of -1 by -1 still compares as not wider and so stays portrait. A missing entry or archive still ends in the `catch` and returns `currentOrientation`. I leave both outcomes alone, because they are not what is wrong here.

The choice of sample size must not move either. `calculateInSampleSize` takes the bounds instead of the options and keeps its arithmetic. Its documented example, 1000 by 800 into 200 by 200, still gives 4, and an image no larger than the target still gives 1. The one trap is order: the old destructuring takes height first, while `ThumbnailBounds` yields width first, so the names in the declaration have to swap along with it.

The bitmaps returned by `loadBitmap` are decoded at the same sample size as before, and both public signatures stay as they are. The launcher takes only the background colour from the metadata, which this work does not touch. The comments do need attention, since the ones on the class, on `orientation` and on `shutdown` describe shared options or a cache of bare bitmaps.

A test should load an 803 by 802 thumbnail with a 200 by 200 target and then ask for its orientation with and without the cache, expecting landscape each time. A second case should load a large thumbnail from one drawing and then ask for the orientation of another that is barely wider than tall. A square thumbnail should still be portrait, and a corrupt `thumb.jpg` should give a null bitmap and leave nothing cached. These have to run against a real `BitmapFactory`, because a stub would not reproduce the rounding.

@@ -1,9 +1,9 @@
 /*
  * Reads drawing ZIP archives to get each drawing's thumbnail, orientation and JSON metadata, and
  * serves bitmaps and metadata from in-memory maps keyed by drawing ID. pathMaker must be assigned
- * before any loading call, because every archive path comes from it. One BitmapFactory.Options
- * object is shared: loadBitmapFromStream rewrites its flags on each pass, and orientation and the
- * error log in loadBitmap read whatever size fields the last decode left there. failedZips records
+ * before any loading call, because every archive path comes from it. Every decode uses its own
+ * BitmapFactory.Options, and a cached bitmap is stored with the full size of its thumbnail, so
+ * orientation depends neither on earlier decodes nor on downsampling. failedZips records
  * archive paths that threw ZipException, so repeated errors from the same archive are not logged
  * again.
  */
@@ -32,10 +32,32 @@
 import timber.log.Timber
 
 /**
- * Only a strictly wider bitmap counts as landscape, so a square thumbnail is reported as portrait.
+ * Full size of a thumbnail as stored in its archive, before any downsampling. BitmapFactory
+ * reports a non-positive size for an image that it cannot decode.
  */
-private fun Bitmap.orientation(): Orientation =
-    if (width > height) Orientation.Landscape else Orientation.Portrait
+private data class ThumbnailBounds(val width: Int, val height: Int) {
+    val isDecodable: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Only a strictly wider thumbnail counts as landscape, so a square thumbnail and one that
+     * cannot be decoded are both reported as portrait.
+     */
+    fun orientation(): Orientation =
+        if (width > height) Orientation.Landscape else Orientation.Portrait
+
+    override fun toString(): String = "${width}x$height"
+}
+
+/**
+ * A decoded bitmap together with the bounds of the thumbnail it came from. The bitmap may be
+ * downsampled, and rounding can then make a nearly square thumbnail exactly square, so the
+ * orientation has to come from the bounds.
+ */
+private class CachedThumbnail(
+    val bitmap: Bitmap,
+    val bounds: ThumbnailBounds
+)
 
 class ZipMetadataLoader constructor(
     private val gson: Gson
@@ -47,14 +69,9 @@
     lateinit var pathMaker: (String, String) -> String
     private val thumbnailFilename = "thumb.jpg"
     private val metadataFilename = "metadata.json"
-    /**
-     * Reused across calls rather than created per decode, so its inJustDecodeBounds and
-     * inSampleSize values carry over from the previous call.
-     */
-    private val boundsOptions = BitmapFactory.Options()
-
-    // drawing ID/bitmap
-    private val bmpCache = hashMapOf<String, Bitmap>()
+
+    // drawing ID/bitmap with the full size of its thumbnail
+    private val bmpCache = hashMapOf<String, CachedThumbnail>()
     /**
      * Keyed by drawingId alone, so the same drawing ID in two projects shares one entry.
      */
@@ -68,9 +85,10 @@
     private val failedZips = mutableSetOf<String>()
 
     /**
-     * A cached bitmap answers without touching the file. Otherwise the thumbnail is decoded with
-     * the shared options and its out size is compared. Any Throwable, such as a missing archive or
-     * entry, returns currentOrientation unchanged.
+     * Compares the thumbnail's full stored size, never the size of a downsampled bitmap. A cached
+     * thumbnail answers without touching the file. Otherwise only the image size is read from the
+     * archive, without decoding pixels. Any Throwable, such as a missing archive or entry, returns
+     * currentOrientation unchanged.
      */
     @Throws(IOException::class)
     override fun orientation(
@@ -80,21 +98,16 @@
         useCache: Boolean
     ): Orientation {
         if (useCache && bmpCache.containsKey(drawingId)) {
-            return bmpCache[drawingId]!!.orientation()
+            return bmpCache[drawingId]!!.bounds.orientation()
         }
 
         val fileName = pathMaker(projectId, drawingId)
         var file: ZipFile? = null
         return try {
             file = ZipFile(fileName)
-            val stream = file.getInputStream(file.getEntry(thumbnailFilename))
-            BitmapFactory.decodeStream(stream, null, boundsOptions)
-            stream.close()
-            if (boundsOptions.outWidth > boundsOptions.outHeight) {
-                Orientation.Landscape
-            } else {
-                Orientation.Portrait
-            }
+            file.getInputStream(file.getEntry(thumbnailFilename))
+                .use { readBounds(it) }
+                .orientation()
         } catch (throwable: Throwable) {
             currentOrientation
         } finally {
@@ -153,8 +166,8 @@
     }
 
     /**
-     * useCache only controls whether the cache is read; a successful decode is always stored. A
-     * missing archive returns null without logging.
+     * useCache only controls whether the cache is read; a successful decode is always stored,
+     * together with the thumbnail's full size. A missing archive returns null without logging.
      */
     override fun loadBitmap(
         projectId: String,
@@ -164,19 +177,32 @@
     ): Bitmap? {
         val drawingFilename = pathMaker(projectId, drawingId)
         return when {
-            useCache && bmpCache.containsKey(drawingId) -> bmpCache[drawingId]
+            useCache && bmpCache.containsKey(drawingId) -> bmpCache[drawingId]?.bitmap
             !File(drawingFilename).exists() -> null
             else -> {
                 var zipFile: ZipFile? = null
+                // Both describe this call's thumbnail only, so the error log below never shows the
+                // size of another drawing.
+                var bounds: ThumbnailBounds? = null
+                var sampleSize = 1
                 try {
                     zipFile = ZipFile(drawingFilename)
                     zipFile.getEntry(thumbnailFilename)?.let { thumbnailEntry ->
-                        loadBitmapFromStream(targetThumbnailSize) {
-                            // Each call opens a fresh stream, because the bounds pass consumes the
-                            // first one before the real decode.
+                        val fullSize = zipFile.getInputStream(thumbnailEntry).use { readBounds(it) }
+                        bounds = fullSize
+                        if (fullSize.isDecodable) {
+                            sampleSize = calculateInSampleSize(
+                                fullSize, targetThumbnailSize.x, targetThumbnailSize.y
+                            )
+                            // The bounds pass consumed the first stream, so the pixels need a
+                            // fresh one.
                             zipFile.getInputStream(thumbnailEntry)
-                        }?.also { bitmap ->
-                            bmpCache[drawingId] = bitmap
+                                .use { decodeSampled(it, sampleSize) }
+                                ?.also { bitmap ->
+                                    bmpCache[drawingId] = CachedThumbnail(bitmap, fullSize)
+                                }
+                        } else {
+                            null
                         }
                     }
                 } catch (t: Throwable) {
@@ -185,7 +211,7 @@
                     if (!failedZips.contains(drawingFilename)) {
                         Timber.e(
                             t,
-                            "loading thumbnail bitmap size of target size $targetThumbnailSize, bmp size ${boundsOptions.outWidth}x${boundsOptions.outHeight}, sample size ${boundsOptions.inSampleSize} "
+                            "loading thumbnail bitmap size of target size $targetThumbnailSize, bmp size ${bounds ?: "unknown"}, sample size $sampleSize "
                         )
                     }
                     null
@@ -197,28 +223,20 @@
     }
 
     /**
-     * Decodes in two passes: the first reads only the image size, the second decodes pixels at the
-     * computed sample size.
-     */
-    private fun loadBitmapFromStream(
-        maxThumbnailSize: Point,
-        stream: () -> InputStream
-    ): Bitmap? {
-        boundsOptions.inJustDecodeBounds = true
-        boundsOptions.inSampleSize = 1
-        stream().use { BitmapFactory.decodeStream(it, null, boundsOptions) }
-
-        // BitmapFactory leaves a non-positive out size when the stream cannot be decoded, so the
-        // second pass is skipped.
-        return if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
-            boundsOptions.inSampleSize = calculateInSampleSize(
-                boundsOptions, maxThumbnailSize.x, maxThumbnailSize.y
-            )
-            boundsOptions.inJustDecodeBounds = false
-            stream().use { BitmapFactory.decodeStream(it, null, boundsOptions) }
-        } else {
-            null
-        }
+     * Reads only the image size and allocates no pixels. The caller closes the stream.
+     */
+    private fun readBounds(stream: InputStream): ThumbnailBounds {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, options)
+        return ThumbnailBounds(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes the pixels with each side divided by about sampleSize. The caller closes the stream.
+     */
+    private fun decodeSampled(stream: InputStream, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeStream(stream, null, options)
     }
 
     /**
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Only bitmaps are dropped; metadata and failedZips stay populated.
+     * Only bitmaps and the full sizes stored with them are dropped; metadata and failedZips stay
+     * populated.
      */
     override fun shutdown() {
         bmpCache.clear()
@@ -309,9 +328,9 @@
      * gives halves of 500 and 400. Those pass at 1 and 2 (400/2 = 200 ≥ 200) and fail at 4 (100 <
      * 200), so the result is 4. An image no larger than the target returns 1.
      */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    private fun calculateInSampleSize(bounds: ThumbnailBounds, reqWidth: Int, reqHeight: Int): Int {
+        // Raw width and height of image
+        val (width: Int, height: Int) = bounds
         var inSampleSize = 1
 
         if (height > reqHeight || width > reqWidth) {
